The skill-editing binder handles each of its six clickable views in the same repeated way: look the view up, keep it in its own dedicated field, attach a debouncing listener, then clear both the listener and the field by hand in `unbind`. Adding or removing a click target means touching three separate places. If they drift apart, a listener is never detached, which keeps the activity alive, or `unbind` hits a null field. The click bookkeeping should live in one place, with the same binding and unbinding behaviour and order as today.

The constructor looks up twelve target fields and wires six click handlers. Each click handler follows the same steps. It finds the view with `findRequiredView`, sometimes casts it into a target field as well, assigns it to one of six private fields (`layoutPositionView`, `layoutAreaView`, `layoutSelectTagView`, `ivReturnView`, `layoutSelectPriceView`, `tvEditSkillPhotoView`), and calls `setOnClickListener` with an anonymous `DebouncingOnClickListener` that forwards to one target method. `unbind` then repeats the pattern in reverse. For each of the six fields it calls `setOnClickListener(null)` and then nulls the field, twelve near-identical statements.

The weakness is that knowledge of which views are clickable is spread over three parallel places: the field list, the constructor blocks and the unbind block. The field doc comment itself admits that the list and unbind must be kept "in the same order" by hand. Nothing enforces that. Suppose someone adds a seventh clickable view and forgets the unbind line. That view keeps a listener that captured `target`, so the activity cannot be collected. Suppose instead someone removes a click handler from the constructor but not from unbind. Then unbind dereferences a null field and throws a NullPointerException.

The only parts that really differ between the six cases are the view lookup (id and description) and the target method the listener calls. The storage and the detaching are identical every time. So I want one private helper that takes an already-found view and its listener, attaches the listener, and records the view. Then unbind can walk whatever was recorded.

For the recording I use a `List<View>`, an `ArrayList` created in a field initializer with room for six. Instance initializers run before the constructor body, so the list exists by the time the first click binding happens. A list keeps insertion order, so unbind detaches listeners in exactly the order they were bound: position, area, tag, return, price, photo. That is the same order the six hand-written statement pairs use now. I need imports for `java.util.ArrayList` and `java.util.List`. The generic diamond is already used by the code that constructs this binder (`new EditSkillInfoBinder<>(target, finder, source)`), so the language level allows it here too.

I considered a fixed `View[6]` with a counter. That would hard-code the count and bring back the same sync problem in a different form. I also considered a per-view switch on an index that dispatches to the target method. That would replace six small anonymous classes with one big switch keyed by magic numbers, which is harder to read than what exists. Keeping one anonymous `DebouncingOnClickListener` per view preserves the debouncing behaviour and makes each target method call easy to see next to its id.

The three rows that are both a field and a click source keep their shape. One `findRequiredView` result feeds `castView` into the target field and then goes to the helper, so the comment about one lookup serving both castView and the listener stays true. The three click-only views (return icon, price row, photo text) no longer need a temporary `view` assignment at all. The `findRequiredView` result can go straight into the helper call. The comment above the price row still holds: their views are kept only in this binder, now in the list instead of in named fields.

The field doc comment that says there is one field per clickable view becomes false, so I rewrite it to describe the list: clickable views in binding order, walked by unbind in the same order. The file header says each clickable view is also stored here so that unbind can detach listeners even for views with no target field. That remains accurate and needs no change.

In unbind, the twelve statements become a loop that calls `setOnClickListener(null)` on each recorded view, followed by `clear()` on the list. Clearing drops the binder's references to the views, which is what nulling the six fields did. The comment that each listener captured target, so clearing them lets the views drop the activity, still describes the loop. The final comment explains why `this.target = null` comes after the views, and that assignment stays last.

The helper attaches the listener before adding the view to the list, while the current code stores the field first and then attaches the listener. Both steps run back to back in the constructor with no callback between them. Click listeners only fire on user interaction, not during `setOnClickListener`. So the swap is not observable.

For edge cases, a failed lookup part-way through construction throws from `findRequiredView` or `castView` exactly as before. No binder is returned to the caller in that case, so a half-filled list is never unbound. Calling unbind a second time still throws `IllegalStateException("Bindings already cleared.")` from the guard at the top, before the loop runs. Without the guard, both versions would throw a NullPointerException on `target.mTvTitle = null` before reaching any listener, because `target` is already null. The guard throws first in both versions.

As an example, take a normal lifecycle with a layout that has every id. Under the present lines, construction leaves the six private fields pointing at the six views. Unbind clears twelve target fields, then sets each of the six listeners to null and nulls each field. Under the new lines, construction leaves the list holding the same six views in the same order. Unbind clears the same twelve target fields, sets the same six listeners to null in the same order, and empties the list. The calls the views see are identical.

As a second example, take a future edit that adds a click handler on `layout_level`, which today is bound only as a field. With the present structure, that edit needs a new private field, a store in the constructor, and two new lines in unbind, and missing either unbind line leaks or crashes. With the helper, it needs only the `bindClick` call in the constructor, and unbind covers it automatically.

A test should pin down that after construction with a finder backed by a full layout, every one of the six views has a non-null click listener, and that clicking each one calls the matching target method. It should also check that after unbind all six views have a null listener, all twelve target fields are null, and a second unbind throws `IllegalStateException`. A test that a missing `iv_return` id makes construction throw would confirm that click-only lookups are still required.

@@ -13,6 +13,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
@@ -24,15 +27,9 @@
 
 	protected T target;
 	/**
-	 * There is one field per clickable view, in binding order; unbind clears them in the same
-	 * order.
+	 * Every clickable view, in binding order; unbind detaches their listeners in the same order.
 	 */
-	private View layoutPositionView;
-	private View layoutAreaView;
-	private View layoutSelectTagView;
-	private View ivReturnView;
-	private View layoutSelectPriceView;
-	private View tvEditSkillPhotoView;
+	private final List<View> clickViews = new ArrayList<>(6);
 
 	public EditSkillInfoBinder(final T target, Finder finder, Object source) {
 		this.target = target;
@@ -48,8 +45,7 @@
 		// the listener.
 		View view = finder.findRequiredView(source, R.id.layout_position, "field 'mLayoutPosition' and method 'onMLayoutPositionClicked'");
 		target.mLayoutPosition = finder.castView(view, R.id.layout_position, "field 'mLayoutPosition'", RelativeLayout.class);
-		layoutPositionView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		bindClick(view, new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.onMLayoutPositionClicked();
@@ -60,8 +56,7 @@
 		target.mLayoutLevel = finder.findRequiredViewAsType(source, R.id.layout_level, "field 'mLayoutLevel'", RelativeLayout.class);
 		view = finder.findRequiredView(source, R.id.layout_area, "field 'mLayoutArea' and method 'onMLayoutAreaClicked'");
 		target.mLayoutArea = finder.castView(view, R.id.layout_area, "field 'mLayoutArea'", RelativeLayout.class);
-		layoutAreaView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		bindClick(view, new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.onMLayoutAreaClicked();
@@ -71,8 +66,7 @@
 		// for ButterKnife's error message.
 		view = finder.findRequiredView(source, R.id.layout_select_tag, "field 'mLayoutTag' and method 'onLayoutSelectTag'");
 		target.mLayoutTag = finder.castView(view, R.id.layout_select_tag, "field 'mLayoutTag'", RelativeLayout.class);
-		layoutSelectTagView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		bindClick(view, new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.onLayoutSelectTag();
@@ -81,9 +75,7 @@
 		// The id flowLayout fills mTagFlowLayout; the lookup throws if the view is not a
 		// TagFlowLayout.
 		target.mTagFlowLayout = finder.findRequiredViewAsType(source, R.id.flowLayout, "field 'mTagFlowLayout'", TagFlowLayout.class);
-		view = finder.findRequiredView(source, R.id.iv_return, "method 'onMIvReturnClicked'");
-		ivReturnView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		bindClick(finder.findRequiredView(source, R.id.iv_return, "method 'onMIvReturnClicked'"), new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.onMIvReturnClicked();
@@ -91,17 +83,13 @@
 		});
 		// The price row and the photo text are click-only, so their Views are kept only in this
 		// binder.
-		view = finder.findRequiredView(source, R.id.layout_select_price, "method 'onMLayoutSelectPriceClicked'");
-		layoutSelectPriceView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		bindClick(finder.findRequiredView(source, R.id.layout_select_price, "method 'onMLayoutSelectPriceClicked'"), new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.onMLayoutSelectPriceClicked();
 			}
 		});
-		view = finder.findRequiredView(source, R.id.tv_edit_skill_photo, "method 'onTvSelectSkillPhoto'");
-		tvEditSkillPhotoView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		bindClick(finder.findRequiredView(source, R.id.tv_edit_skill_photo, "method 'onTvSelectSkillPhoto'"), new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.onTvSelectSkillPhoto();
@@ -129,21 +117,22 @@
 		target.mTagFlowLayout = null;
 
 		// Each listener captured target, so clearing them lets the views drop the activity.
-		layoutPositionView.setOnClickListener(null);
-		layoutPositionView = null;
-		layoutAreaView.setOnClickListener(null);
-		layoutAreaView = null;
-		layoutSelectTagView.setOnClickListener(null);
-		layoutSelectTagView = null;
-		ivReturnView.setOnClickListener(null);
-		ivReturnView = null;
-		layoutSelectPriceView.setOnClickListener(null);
-		layoutSelectPriceView = null;
-		tvEditSkillPhotoView.setOnClickListener(null);
-		tvEditSkillPhotoView = null;
+		for (View clickView : clickViews) {
+			clickView.setOnClickListener(null);
+		}
+		clickViews.clear();
 
 		// target is cleared after the views so that the guard above stays valid for any repeat
 		// call.
 		this.target = null;
 	}
+
+	/**
+	 * Attaches the listener to a clickable view and records the view so that unbind can detach it
+	 * again, in binding order.
+	 */
+	private void bindClick(View view, DebouncingOnClickListener listener) {
+		view.setOnClickListener(listener);
+		clickViews.add(view);
+	}
 }
